Looking up a Demonic Legends weapon is slower than it needs to be. Both mapping a held stack to its weapon index and building a weapon stack do a fresh registry lookup and string work on every call. The mapping runs every frame in the renderer and player animations, and stacks are rebuilt whenever Imu re-equips or summons a weapon.

Both operations should stop repeating that work once the seven weapons are known. Results must not change: the same indices, -1 for foreign or empty stacks, the same Range tag, and the same exception when a weapon is missing.

Today `index(ItemStack)` asks `ForgeRegistries.ITEMS.getKey` for the key of the stack's item. It then compares the namespace string with "demoniclegends" and runs `IDS.indexOf` on the path, which is a linear scan of up to seven string equality checks. `stack(int)` allocates a new `ResourceLocation` and does a registry `getValue` each time. Those costs would be fine on a rare path, but `index` sits on the client render path: the weapon renderer calls it on the held item, and the player animation code calls it on the hand stack, probably every frame for every visible entity. The seven weapons never change after registration, so all of this work only rediscovers the same seven `Item` objects over and over.

My plan is to resolve the seven registry entries once into an `Item[]` ordered like `IDS`. `index` then becomes a reference comparison against at most seven slots, with no key lookup and no string comparison. `stack` reads its `Item` straight from the array. Items are singletons in the registry, so an identity match is exactly the same as the key matching `demoniclegends:<id>`. The order of the array follows `IDS`, so the index found is the same one `IDS.indexOf` would have returned.

I could fill the array in a static initializer, but the class may be loaded before item registration has finished. A null cached there would then be permanent. Instead the array is built on first use and stored in a volatile field. The build is idempotent, so if the render thread and the server thread race, both compute the same contents and either write is fine; I do not need a lock. I only publish the array once all seven slots resolved. If a weapon is missing, the cache stays empty and each call resolves again. That keeps the old behaviour of recovering once the registry is complete, and the slower path is limited to an installation that is already broken.

When resolving, I keep an entry only if `getKey` of the returned item equals the id I asked for. A defaulted registry may hand back a fallback entry for an unknown key. Without this check, that fallback could be cached in a weapon slot, and `index` would then wrongly match ordinary stacks such as the empty one. `stack` must still throw the same `IllegalStateException` with the same text, and must still return whatever `getValue` gives when it is non-null. So when its cached slot is null, it falls back to the original lookup and null check unchanged. The out-of-range guard before the array access also stays, so indices like -1 still return the empty stack instead of throwing.

Two examples. A stack of gram_sword under the present code gives key demoniclegends:gram_sword. The namespace check passes and `indexOf` walks all seven strings to return 6. Under the new code the identity scan hits slot 6 and returns 6. An empty stack under the present code has key minecraft:air, the namespace test fails, and it returns -1. Under the new code the air item is not in any slot, so the scan ends with -1. `stack(5)` still produces the cloud hook staff with Range 2.2, and every other valid index still gets 1.5. The Range tag is written on a fresh `ItemStack` each time, since stacks are mutable and cannot be shared.

No caller has to change. `IDS`, the method signatures and the per-index stat lookups stay as they are. The stat lookups are already branch-only ternaries, and they also answer for out-of-range indices such as -1, which an array lookup would not. The doc comment on `stack` says it looks the weapon up in the registry, so I will reword it to say the lookup is done once and reused.

A test should check that `index(stack(i))` returns i for every i from 0 to 6, and that `index` returns -1 for the empty stack and for an ordinary vanilla item. It should also check that `stack(-1)` and `stack(7)` are empty, and that calling `index` repeatedly gives stable results, which covers reading from the published array. The existing items test already compares `stack(weaponIndex())` with Imu's held item, so it also covers the cached path of `stack`.

@@ -20,17 +20,39 @@
             "longinus_spear", "honebami_toshiro", "cloud_hook_staff", "gram_sword");
     public static final int GUARD_HIGH = 6;
     public static final int GUARD_LOW = 2;
+    /** Registry entries for IDS in the same order, published only once all seven resolved. */
+    private static volatile Item[] items;
 
     private WorldWeaponPool() {}
 
-    /** Looks the weapon up in the item registry; throws if Demonic Legends does not provide it. */
+    private static Item[] items() {
+        Item[] resolved = items;
+        if (resolved != null) return resolved;
+        resolved = new Item[IDS.size()];
+        boolean complete = true;
+        for (int i = 0; i < resolved.length; i++) {
+            ResourceLocation id = new ResourceLocation("demoniclegends", IDS.get(i));
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            // Keep only entries really registered under this id, so a fallback entry never matches.
+            resolved[i] = item != null && id.equals(ForgeRegistries.ITEMS.getKey(item)) ? item : null;
+            complete &= resolved[i] != null;
+        }
+        if (complete) items = resolved;
+        return resolved;
+    }
+
+    /** Looks the weapon up in the item registry once and reuses it; throws if Demonic Legends does not provide it. */
     public static ItemStack stack(int selected) {
         // Out-of-range indices give the empty stack instead of throwing.
         if (selected < 0 || selected >= IDS.size()) return ItemStack.f_41583_;
-        ResourceLocation id = new ResourceLocation("demoniclegends", IDS.get(selected));
-        Item item = ForgeRegistries.ITEMS.getValue(id);
+        Item item = items()[selected];
         if (item == null) {
-            throw new IllegalStateException("Demonic Legends weapon missing: " + id);
+            // Not resolved: repeat the plain lookup so a missing weapon still fails the same way.
+            ResourceLocation id = new ResourceLocation("demoniclegends", IDS.get(selected));
+            item = ForgeRegistries.ITEMS.getValue(id);
+            if (item == null) {
+                throw new IllegalStateException("Demonic Legends weapon missing: " + id);
+            }
         }
         ItemStack stack = new ItemStack(item);
         // The cloud hook staff (index 5) gets a wider range than the others.
@@ -39,9 +61,13 @@
     }
 
     public static int index(ItemStack stack) {
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Returns -1 for items outside the demoniclegends namespace or not in IDS.
-        return id != null && id.m_135827_().equals("demoniclegends") ? IDS.indexOf(id.m_135815_()) : -1;
+        Item item = stack.m_41720_();
+        Item[] resolved = items();
+        // Identity scan over the resolved weapons; returns -1 for items outside the demoniclegends namespace or not in IDS.
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] == item) return i;
+        }
+        return -1;
     }
 
     public static int choose(RandomSource random, int except) {
